The example test only checks the exit dialog in the case where none of the recommended apps is installed, so both entries show up. That case cannot tell a dialog that filters out installed apps from one that simply lists everything it is given. The filtering is the point of the recommendation grid. A user should never be pointed to an app they already have. Please cover the case where one of the two recommended apps is already installed, and expect the dialog to show only the other one. The existing end-to-end checks must stay exactly as they are.

Today the single test does everything inline. It builds a `TrackerServer` on port 0, resets `StatTestState`, clears `JXTGEngine.getInstance().isShowing`, and points `UploadScheduler.reportHost` and `trackHost` at the server. It then stores a two-entry `recommendAppList` in the "online_config" preferences. After that it creates the activity, waits for "activityid" to appear in "NORDAZA_SF", and only then starts and resumes it. At the end it presses back and asserts that the grid adapter holds 2 entries. A comment states the assumption that neither package is installed.

That assertion is the weak spot. With an empty package manager, an activity that never looks at installed packages also yields 2. So the test pins the parsing of the list, not the filtering. The comment says installed packages matter, so the activity probably checks each entry's package against the package manager. Nothing exercises that branch today.

I want a second test that installs one of the two listed packages and expects a count of 1. The setup is long and specific: server, stat reset, engine flag, both hosts, and the preference JSON. Copying it into a second method would let the two drift apart. So I pull it into a private static `startTracker()` that returns the server. I also pull the create, wait-for-id, start and resume sequence into `launch()`, which returns the resumed controller. The wait on the activity id is not optional. The comment in the existing test explains that the fetch starts in onCreate and the test must wait for it before going on. Both tests need that guarantee, and keeping it in one place keeps the comment with the code it explains.

I considered moving the setup into `@Before`/`@After` and holding the server in a field. That would drop the try/finally from the first test and force its whole body to be re-indented. The real checks in that body would not change, yet they would all be rewritten, which makes it easy to loosen something by accident. The explicit `server.stop()` in a finally block is also the pattern the file already uses. So each test keeps its own try/finally and calls the two helpers. The first test keeps every assertion, the share click, the 5 ms sleep, the pause and the 10 s looper advance. It still waits for exactly one report and calls `StatTestState.awaitTasks()` before reading it.

For the install I use `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(...)` with a `PackageInfo` whose `packageName` is "com.example.racer". I also give it an `ApplicationInfo` with the same package name, so package-manager lookups find a complete entry rather than a bare one. That needs two new imports from android.content.pm. If the activity decides "installed" by some other means, such as a launch intent, this test would fail loudly rather than pass vacuously, and that is the right outcome. It still has to be checked against the activity's actual lookup, but getPackageInfo is the likely call.

As an example, the stored list has two entries whose urls end in "id=com.example.puzzle" and "id=com.example.racer". In the first test nothing is installed, so the adapter count is 2, as before. In the new test "com.example.racer" is installed, so a filtering dialog shows only Puzzle and the count is 1. If the filtering were missing, the count would be 2 and the assertion would fail.

The new test does not click share or pause, so no report upload is posted and there is nothing to wait for on the server side. It does start the activity id fetch and possibly other stat work during create and resume. Those tasks must not finish during a later test, so it calls `StatTestState.awaitTasks()` right after `launch()`, with the same comment the first test uses. It stops its server in a finally block as well. Robolectric gives each test a fresh application and package manager, so the installed racer does not leak into the first test. The latest alert dialog is likewise per test, so `getLatestAlertDialog()` after `onBackPressed()` returns this test's exit dialog.

The comment about neither package being installed stays in the first test, next to the `startTracker()` call that now stores the list. The comments about port 0 and the activity id wait move into the helpers with their code. The file's header comment ends by saying the test checks that the exit dialog lists both recommended apps. It needs a sentence for the second case, or it would describe only half the file.

What the new case pins down is that an installed recommended app is left out of the exit grid while the uninstalled one remains. Together with the existing case, the two counts of 2 and 1 show that the dialog reacts to the package manager instead of echoing the configured list.

@@ -4,7 +4,8 @@
  * waits for the activity id to be stored before starting and resuming it. It clicks share, pauses,
  * and lets the upload delay pass, after which the single report must hold the activity id, app
  * key, channel, share event and page time. Last, it checks that the exit dialog lists both
- * recommended apps.
+ * recommended apps. A second test marks one of the two apps as installed and checks that the exit
+ * dialog leaves it out.
  */
 package example;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -38,23 +41,11 @@
 public class ExampleActivityTest {
     @Test
     public void exampleReportsItsUseAndShowsTheExitDialog() throws Exception {
-        // Port 0 lets the system pick a free port; url() reports the one chosen.
-        TrackerServer server = new TrackerServer("127.0.0.1", 0);
-        StatTestState.reset();
-        JXTGEngine.getInstance().isShowing = false;
-        UploadScheduler.reportHost = server.url();
-        UploadScheduler.trackHost = server.url();
+        TrackerServer server = startTracker();
         // Neither package is installed, so the grid should show both entries.
-        RuntimeEnvironment.getApplication().getSharedPreferences("online_config", 0).edit()
-                .putString("recommendAppList", "[{\"url\":\"market://details?id=com.example.puzzle\",\"title\":\"Puzzle\"},"
-                        + "{\"url\":\"market://details?id=com.example.racer\",\"title\":\"Racer\"}]").commit();
         try {
-            ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).create();
+            ActivityController<ExampleActivity> controller = launch();
             ExampleActivity activity = controller.get();
-            // create() runs only onCreate, which starts the activity id fetch; the test waits for
-            // the id in "NORDAZA_SF" before going on.
-            StatTestState.await(() -> !activity.getSharedPreferences("NORDAZA_SF", 0).getString("activityid", "").isEmpty());
-            controller.start().resume();
             ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
             // A few milliseconds on screen make the page time at least 1, which the v=[1-9]
@@ -84,4 +75,51 @@
             server.stop();
         }
     }
+
+    @Test
+    public void exitDialogLeavesOutInstalledApps() throws Exception {
+        TrackerServer server = startTracker();
+        // The racer is installed, so the grid should keep only the puzzle.
+        PackageInfo racer = new PackageInfo();
+        racer.packageName = "com.example.racer";
+        racer.applicationInfo = new ApplicationInfo();
+        racer.applicationInfo.packageName = racer.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(racer);
+        try {
+            ActivityController<ExampleActivity> controller = launch();
+            // Waits for background stat tasks, so that none of them finishes during a later test.
+            StatTestState.awaitTasks();
+
+            controller.get().onBackPressed();
+            AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+            GridView apps = (GridView) shadowOf(exit).getView();
+            assertEquals(1, apps.getAdapter().getCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts a tracker server, resets the stat state and offers the puzzle and racer as recommended apps. */
+    private static TrackerServer startTracker() throws Exception {
+        // Port 0 lets the system pick a free port; url() reports the one chosen.
+        TrackerServer server = new TrackerServer("127.0.0.1", 0);
+        StatTestState.reset();
+        JXTGEngine.getInstance().isShowing = false;
+        UploadScheduler.reportHost = server.url();
+        UploadScheduler.trackHost = server.url();
+        RuntimeEnvironment.getApplication().getSharedPreferences("online_config", 0).edit()
+                .putString("recommendAppList", "[{\"url\":\"market://details?id=com.example.puzzle\",\"title\":\"Puzzle\"},"
+                        + "{\"url\":\"market://details?id=com.example.racer\",\"title\":\"Racer\"}]").commit();
+        return server;
+    }
+
+    /** Creates the activity, waits for its activity id to be stored, then starts and resumes it. */
+    private static ActivityController<ExampleActivity> launch() throws Exception {
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).create();
+        ExampleActivity activity = controller.get();
+        // create() runs only onCreate, which starts the activity id fetch; the test waits for
+        // the id in "NORDAZA_SF" before going on.
+        StatTestState.await(() -> !activity.getSharedPreferences("NORDAZA_SF", 0).getString("activityid", "").isEmpty());
+        return controller.start().resume();
+    }
 }
